Actions 2 to 5 of the login dialog's click handler are meant to do the same logout: clear the stored preferences, send the logout request, drop the socket, close the screen and open the store page. Only codes 2 and 3 also sign out of Facebook. Today that sequence is written out four times. Action 5 also builds a request array that is never sent. Any future fix to the logout steps has to be repeated four times, and a missed copy would make one code quietly behave differently. Please collapse this into a single logout path without changing what any code does.

The click handler picks a branch from the action code it got at construction. Code 1 restarts the login screen with a fade. Codes 2, 3, 4 and 5 each run their own copy of a logout routine. Each copy clears `SPreferenceManager.prefsEditor` and commits. It builds a JSON envelope with an empty "data" object and "en" set to "logout", and emits it on the "req" channel. It then sets `ServerConnector.reconnectEnabled` to true and `GameSession.isVip` to false, and disconnects the socket inside a try/catch that logs. Finally it calls `finish()` and `openMarketPage` with the store link. Any other code falls through to `dialog.dismiss()`, which every path reaches last.

The copies are line-for-line the same except in two ways. Codes 2 and 3 call `com.facebook.login.LoginManager.getInstance().logOut()` right after the preferences commit, and codes 4 and 5 do not. Code 5 also creates a `JSONArray`, puts the request into it and then ignores it. `emitEvent` is still passed the plain request object. So the array has no effect. It exists only because that copy was written separately. The same is true of the two locals, `restartData` and `logoutArr`, declared at the top of `onClick`. Only some branches use them, and the names don't match what they hold.

The real weakness is the duplication. About three quarters of the method is four versions of one procedure. The comments on branches 3, 4 and 5 already admit this ("Same steps as action 2", "Like action 3 but…"). A change to the disconnect handling, the request envelope or the store link would have to be made four times. If one copy were missed, one dialog code would silently behave differently from the others. The only intended difference is the Facebook step, so the code should state that difference once instead of implying it through which copies happen to contain the call.

My plan is to keep the action 2 branch as the single logout path and widen its condition to `this.action >= 2 && this.action <= 5`. Inside it, the Facebook logout gets its own condition, `this.action == 2 || this.action == 3`, in the same spot it has today, after the commit and before the request is built. The branches for 3, 4 and 5 then go away completely. The closing brace that used to end branch 5 now ends the merged branch, and `dialog.dismiss()` still follows it.

The structure of the file suggests two other options. One is a `switch` where cases 2 and 3 do the Facebook logout and fall through into cases 4 and 5. That would express the overlap, but deliberate fall-through is easy to misread, and the method is an if/else chain throughout. The other is a private helper taking a boolean for the Facebook step, with four one-line branches calling it. That adds a method and a flag parameter but leaves the four-way dispatch in place, which is the clutter I want gone. One branch with one guarded statement is the smallest form that keeps every step and its order intact.

The range check needs to be read carefully. `action` is a plain `int`, so `>= 2 && <= 5` accepts exactly 2, 3, 4 and 5, the same set the old chain handled. Codes 1 and anything outside 1 to 5 (0, 6, negatives) reach the same place as before: code 1 takes the restart branch, and everything else only dismisses. The check for 1 still comes first, so there is no overlap.

Here is code 4 as an example. Today its branch clears and commits the preferences, skips the Facebook call, emits `{"data":{}, "en":"logout"}` on "req", sets `reconnectEnabled = true` and `isVip = false`, disconnects, finishes, opens the store link and then dismisses the dialog. Under the new lines the merged branch is entered because 4 lies between 2 and 5. The Facebook guard is false for 4, so the call is skipped. Everything after that is the text that was in branch 2, which matches what branch 4 had. The observable sequence is the same.

Code 3 works the same way. Today its branch commits the preferences and then calls the Facebook logout. In the new lines the guard `this.action == 2 || this.action == 3` is true, so the call happens at the same point, and the remaining steps are the shared ones. Code 2 behaves exactly as before, since its branch is the one being kept.

Code 5 is the only one whose internals change. The unused `JSONArray` is no longer built. `JSONArray.put(Object)` does not throw and the array is never read or passed anywhere, so dropping it changes no output, no request and no exception path. The `JSONException` handler still covers the two `put` calls on the request object, as it did in every branch.

The error handling stays as it was in all four copies. If building the request throws, nothing is emitted, the socket is left alone, and the activity still finishes and opens the store page. If `socket.disconnect()` throws, the flags have already been reset, the exception is logged under "Login_Activity", and the finish and store steps still run. The comments in branch 2 that describe this stay accurate, because they now apply to all four codes.

Some comments need fixing. The old note on the Facebook call, "Also ends the Facebook SDK login session held by LoginManager", would now wrongly suggest that every logout code does this. I'll replace it with a comment inside the guard saying that only 2 and 3 end that session and that 4 and 5 leave it alone. I'll also add a short note at the top of the merged branch saying that codes 2 to 5 share it. The "Same steps as…" comments go away with their branches. The header comment already describes 2 to 5 together with Facebook only for 2 and 3, and the field's doc comment only says that 1 to 5 do more than dismiss, so they remain correct.

With both locals and the array gone, `JSONArray` is no longer used, so I'll remove that import. `JSONObject` and `JSONException` are still needed. The constructor and field names stay the same. The caller creates the listener as `new DialogClickListener(this, code, dialog)` and attaches it to the OK text view, and that keeps compiling and behaving the same.

A test should run the listener for each code from 1 to 6 against mocks. For 2 through 5 it should check that the preferences are cleared and committed and that exactly one "logout" envelope goes out on "req". It should also check the flag resets, the disconnect, `finish()` and the store page call. The Facebook logout must happen for 2 and 3 and must not happen for 4 and 5. Code 1 must restart without any logout step, and code 6 must only dismiss. Every code must end with `dismiss()`. A case with a null socket should confirm that the finish and store steps still run after the logged exception.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.media.Logger;
@@ -32,8 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        JSONObject restartData;
-        JSONArray logoutArr;
         if (this.action == 1) {
             Intent restartIntent =
                     new Intent(this.loginActivity, Login_Activity.class);
@@ -42,13 +39,17 @@
             this.loginActivity.startActivity(restartIntent);
             this.loginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             this.loginActivity.finish();
-        } else if (this.action == 2) {
+        } else if (this.action >= 2 && this.action <= 5) {
+            // Actions 2 to 5 share this one logout path, so their steps cannot drift apart.
             // clear() removes all values in the preferences file behind this editor, and commit()
             // writes that change synchronously.
             SPreferenceManager.prefsEditor.clear();
             SPreferenceManager.prefsEditor.commit();
-            // Also ends the Facebook SDK login session held by LoginManager.
-            com.facebook.login.LoginManager.getInstance().logOut();
+            if (this.action == 2 || this.action == 3) {
+                // Only actions 2 and 3 also end the Facebook SDK login session held by
+                // LoginManager; for 4 and 5 that session is left as it is.
+                com.facebook.login.LoginManager.getInstance().logOut();
+            }
             try {
                 JSONObject logoutData = new JSONObject();
                 JSONObject logoutRequest = new JSONObject();
@@ -78,80 +79,6 @@
             // after.
             this.loginActivity.finish();
             this.loginActivity.openMarketPage("https://play.google.com/store/apps/details?id=com.welritia.solitairemarathon");
-        } else if (this.action == 3) {
-            // Same steps as action 2: clear preferences, Facebook logout, logout request,
-            // disconnect, finish and store page.
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-            com.facebook.login.LoginManager.getInstance().logOut();
-            try {
-                restartData = new JSONObject();
-                JSONObject restartRequest = new JSONObject();
-                restartRequest.put("data", restartData);
-                restartRequest.put("en", "logout");
-                ServerConnector.emitEvent("req", restartRequest);
-                try {
-                    ServerConnector.reconnectEnabled = true;
-                    GameSession.isVip = false;
-                    ServerConnector.socket.disconnect();
-                } catch (Exception e) {
-                    Logger.debug("Login_Activity", "EXP == " + e);
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.loginActivity.finish();
-            this.loginActivity.openMarketPage("https://play.google.com/store/apps/details?id=com.welritia.solitairemarathon");
-        } else if (this.action == 4) {
-            // Like action 3 but without the Facebook logout, so the Facebook session is left as it
-            // is.
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-            try {
-                restartData = new JSONObject();
-                JSONObject restartRequest = new JSONObject();
-                restartRequest.put("data", restartData);
-                restartRequest.put("en", "logout");
-                ServerConnector.emitEvent("req", restartRequest);
-                try {
-                    ServerConnector.reconnectEnabled = true;
-                    GameSession.isVip = false;
-                    ServerConnector.socket.disconnect();
-                } catch (Exception e) {
-                    Logger.debug("Login_Activity", "EXP == " + e);
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.loginActivity.finish();
-            this.loginActivity.openMarketPage("https://play.google.com/store/apps/details?id=com.welritia.solitairemarathon");
-        } else if (this.action == 5) {
-            // Same steps as action 4, again without the Facebook logout.
-            SPreferenceManager.prefsEditor.clear();
-            SPreferenceManager.prefsEditor.commit();
-            try {
-                restartData = new JSONObject();
-                JSONObject restartRequest = new JSONObject();
-                restartRequest.put("data", restartData);
-                restartRequest.put("en", "logout");
-                logoutArr = new JSONArray();
-                logoutArr.put(restartRequest);
-                ServerConnector.emitEvent("req", restartRequest);
-                try {
-                    ServerConnector.reconnectEnabled = true;
-                    GameSession.isVip = false;
-                    ServerConnector.socket.disconnect();
-                } catch (Exception e) {
-                    Logger.debug("Login_Activity", "EXP == " + e);
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.loginActivity.finish();
-            this.loginActivity.openMarketPage("https://play.google.com/store/apps/details?id=com.welritia.solitairemarathon");
         }
         // Runs after whichever branch ran, and on its own for codes outside 1 to 5.
         this.dialog.dismiss();
